When something goes wrong on the set-password screen, the user learns too little. If the request body cannot be built, the tap on the button does nothing visible. An intent without the mobile number or verification code is noticed by nobody. An empty entry gets the same text as a short or mismatched one, and the default failure text gives no clue to the cause.

Every failure should say what went wrong. Refused entries should receive the focus, missing intent data should close the screen with an explanation on opening, and the default failure text should include the result code.

The clearest gap is the catch around building the request body. If the JSON or the AESUtil call throws, the code prints a stack trace and returns. That return comes before HideKeyboard, so not even the keyboard moves. The user taps the button, sees nothing, and will probably tap again. A stack trace helps a developer with a device attached, but it tells the person setting the password nothing.

The second gap sits in the intent data. The screen needs a mobile number and a verification code, and initData is empty, so nothing checks them when the screen opens. The comment in the try block spells out the result for the number: getStringExtra gives null and org.json's put drops the key. The body then holds only a password, with nothing to say whose it is. That is a failure this screen can recognise by itself, without waiting for a reply.

I want that check in initData and not in the tap handler. Nothing the user types here can supply a missing extra, so letting them enter a password twice before refusing it wastes their effort. A toast followed by finish is already how the success branch leaves the screen, so the pattern fits. I test with TextUtils.isEmpty, because an empty string is as useless as an absent one. The message asks the user to verify again, since that is the only way forward.

ModifyPwdActivity creates an Intent for this class, and it probably puts both extras on it, as the screen has no purpose otherwise. That still has to be checked, because an entry path that omits one of them will now close at once where it used to open. I also rely on the base class calling initData while the screen is being created, which its name and role suggest. The tap handler keeps reading the extras from the intent, so what is sent in the normal case does not depend on that call.

The entry checks are correct but their texts are thin. An empty first field is told the password needs at least 6 characters, and an empty second field is told the two entries differ. Both are true, yet neither names the simple omission. I give each empty field its own message and test for emptiness first. The set of accepted passwords stays the same: an empty first entry already fails the length check, and an empty second entry can never equal a password of six or more characters.

Trimming makes the length message puzzling. Take " abc12 " as the first entry: seven characters are typed, five remain after the trim, and the present text is only "密码至少6位". A user who counts seven has reason to think the screen is wrong. With the new lines the text is "密码至少6位（首尾空格不计），当前为5位", which explains both the rule and the count. I prefer this to dropping the trim, because that would change which passwords are accepted and what gets sent.

For the second field, take "abc123" first and nothing again. Today that gives "两次输入的密码不一致"; afterwards it gives "请再次输入新密码". With "abc123" and "abc124" the mismatch text stays exactly as it is, since it already says the right thing. The only difference there is the focus, which moves to the second field. I do not clear that field: the typing mistake may be in the first one, and wiping text would be a bigger step than explaining the refusal.

Four refusals now need a toast and a focus change, so a small private method that takes the field and the message keeps them uniform. EditText.setError would be another way to mark a field, but the screen reports everything through ToastUtils, and mixing two styles would make it less consistent. The caller still returns after each refusal, so the control flow remains plain in the handler.

On a reply with any other code, the server's message is shown when there is one, and that remains so. When it is null or empty, the fallback is a bare "密码设置失败", identical for every cause. Adding result.getCode() gives the user something to pass on: for a code of 500 with an empty message, the text becomes "密码设置失败（错误码：500）". In the catch, I keep the stack trace and add a toast saying that nothing was submitted, which is accurate because the return precedes any sending.

A test should open the screen without the mobile extra, without the code, and with each one empty, and expect the toast and a finishing activity. With both present it should stay open. It should then pin the texts and focused field for an empty first entry, " abc12 ", an empty second entry and a mismatch, and confirm that five characters are refused while six pass. A forced exception during encryption should show the new toast, and a failed reply should be tried with and without a message. The comments about initData and the missing key stop being accurate, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Checks a new password typed twice and packs it, with the mobile number from the intent, into a
  * JSON string encrypted by AESUtil. It then posts that string with the intent's verification code
- * through ResetPwdApi. Only the bt_sure tap does any work, because initView and initData are
- * empty. On the success code it shows a toast and finishes. Any other code shows the server's
- * message or a default text.
+ * through ResetPwdApi. initData closes the screen with a toast when the intent lacks the mobile
+ * number or the code. All other work starts with the bt_sure tap. A refused entry gets a toast and
+ * the focus, and a request body that cannot be built gets a toast. On the success code it shows a
+ * toast and finishes. Any other code shows the server's message or a default text that includes
+ * the code.
  */
 package com.hg.superflight.activity;
 
@@ -50,33 +52,61 @@
 
     @Override
     protected void initData() {
+        // Nothing typed on this screen can replace a missing extra, so say so before the user
+        // enters a password twice.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("mobile"))
+                || TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
+            ToastUtils.show("手机号或验证码缺失，请重新验证");
+            finish();
+        }
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked(View view) {
         String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(etPwd, "请输入新密码");
+            return;
+        }
         // Length is counted after trimming. For example, " abc12 " becomes "abc12", which has 5
-        // characters and is rejected.
+        // characters and is rejected. The message gives the counted length, because it can differ
+        // from what the user typed.
         if (pwd.length() < 6) {
-            ToastUtils.show("密码至少6位");
+            rejectInput(etPwd, "密码至少6位（首尾空格不计），当前为" + pwd.length() + "位");
+            return;
+        }
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdAgain)) {
+            rejectInput(etPwdAgain, "请再次输入新密码");
             return;
         }
         // Both entries are trimmed before comparing, so they match even when only surrounding
         // spaces differ.
-        if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
-            ToastUtils.show("两次输入的密码不一致");
+        if (!pwd.equals(pwdAgain)) {
+            rejectInput(etPwdAgain, "两次输入的密码不一致");
             return;
         }
         String memberJson;
         try {
             JSONObject jsonObject = new JSONObject();
-            // Without a "mobile" extra, getStringExtra gives null, and org.json's put with a null
-            // value leaves the key out.
+            // org.json's put with a null value would leave the key out, but initData closes the
+            // screen when the "mobile" extra is missing.
             jsonObject.put("mobile", getIntent().getStringExtra("mobile"));
             jsonObject.put("password", pwd);
             memberJson = AESUtil.encrypt(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing has been sent at this point, and without a text the tap would seem to do
+            // nothing.
+            ToastUtils.show("密码处理失败，尚未提交，请重试");
             return;
         }
         HideKeyboard(view);
@@ -91,8 +121,10 @@
                             finish();
                         } else {
                             // A null or empty server message falls back to the default failure
-                            // text.
-                            ToastUtils.show(TextUtils.isEmpty(result.getMsg()) ? "密码设置失败" : result.getMsg());
+                            // text, which includes the code so that causes can be told apart.
+                            ToastUtils.show(TextUtils.isEmpty(result.getMsg())
+                                    ? "密码设置失败（错误码：" + result.getCode() + "）"
+                                    : result.getMsg());
                         }
                     }
                 });
